After a cancellation, the Russian confirmation says only that unsubscribing succeeded. It never says how many subscriptions were cancelled, although several can be cancelled in one go. Callers should be able to get a Russian confirmation that states the number, with the verb and noun correctly inflected for any count. The existing confirmation text must stay available and unchanged for pages that already use it.

The bundle holds one confirmation for a completed cancellation, UDDI_CONFMSG_UNSUBSCRIBE_SUCCEEDED, with the fixed text "Отказ от подписки выполнен успешно." It has no placeholder, so one cancelled subscription and twelve read exactly the same. A page that wants to show the number has to glue it on itself, and in Russian that goes wrong quickly, because both the verb and the noun change with the count.

The tempting approach is a single extra row with a {0} placeholder, perhaps with a choice pattern inside it. A choice pattern selects by numeric range, though, while Russian selects by the last digits: 1, 21 and 31 share one form, 2 to 4 and 22 to 24 share another, and 11 to 14 always take the third. Ranges would have to be spelled out without end. So I keep three wordings as ordinary rows, where a translator can still edit them, and put the selection rule in one small public method beside getContents. The rule is a fact about Russian, so the Russian bundle is a better home for it than the page code.

Take a count of 21. Today the only available text is "Отказ от подписки выполнен успешно." The new method sees last digit 1 and last two digits 21, picks the singular row and returns "Отказ от подписки выполнен успешно. Отменена 21 подписка." For 12 the last digit is 2, but the last two digits fall in 11 to 14, so the result ends in "Отменено 12 подписок." A count of 3 ends in "Отменены 3 подписки."

Zero takes the third form, which is grammatical, and a negative count lands there too because Java's remainder keeps the sign; neither is a sensible confirmation, and I see no reason to reject them here. I pass the count to MessageFormat as a string rather than a number, so 1000 does not pick up a grouping separator that depends on the JVM's default locale. The patterns contain no apostrophes, which MessageFormat would treat as quoting. The old row keeps its key and text, so lookups of it give what they give today. The file's opening comment describes keyed lookup as the only route through the class, so it has to mention the new method as well.

Page code probably holds a plain ResourceBundle, so it will need a type check before calling the method, with the old key as the fallback; that still has to be checked when a page adopts it, as does whether other languages want a counterpart. A test should pin 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 121, since the edges of the 11 to 14 exception are where such rules usually break. It should also pin 0, 1000 without a separator, and the unchanged text under the old key.

@@ -3,12 +3,14 @@
  * key-to-string pairs served through the standard ResourceBundle lookup. The keys follow a
  * pattern. Each wizard step has a suffix, such as SHOW_CAT, ACCEPT_TERMS, DEL_RULES, DEL_DEST or
  * SUB_CONFIRM, and takes the prefixes TRAIN_TEXT_, PAGE_TITLE_, PAGE_SUBTITLE_ and PAGE_PROMPT_.
- * GEN_ and UDDI_ keys cover buttons, labels, table summaries, errors and confirmations. Control
- * runs only one way: the bundle machinery calls getContents once, then answers getString or
- * getObject lookups from the pairs it cached.
+ * GEN_ and UDDI_ keys cover buttons, labels, table summaries, errors and confirmations. The
+ * bundle machinery calls getContents once, then answers getString or getObject lookups from the
+ * pairs it cached. Callers may also ask getUnsubscribeSucceededText for a confirmation that
+ * states a count, which picks the matching Russian plural form from those pairs.
  */
 package oracle.uddi.ui.subscription;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -30,6 +32,29 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Returns the confirmation for cancelled subscriptions, stating how many there were. Russian
+   * picks the word forms by the last digits of the count: 1, 21, 31 take one form, 2-4, 22-24
+   * another, and everything else, including 11-14, the third.
+   */
+  public String getUnsubscribeSucceededText(int count)
+  {
+    int lastDigit = count % 10;
+    int lastTwoDigits = count % 100;
+    boolean isTeen = lastTwoDigits >= 11 && lastTwoDigits <= 14;
+
+    String key = "UDDI_CONFMSG_UNSUBSCRIBE_COUNT_MANY";
+    if (!isTeen && lastDigit == 1)
+    {
+      key = "UDDI_CONFMSG_UNSUBSCRIBE_COUNT_ONE";
+    }
+    else if (!isTeen && lastDigit >= 2 && lastDigit <= 4)
+    {
+      key = "UDDI_CONFMSG_UNSUBSCRIBE_COUNT_FEW";
+    }
+    return MessageFormat.format(getString(key), new Object[] {String.valueOf(count)});
   }
 
   static final Object[][] contents = {
@@ -144,6 +169,12 @@
               "Введите адрес электронной почты."},
       {"UDDI_CONFMSG_UNSUBSCRIBE_SUCCEEDED",
               "Отказ от подписки выполнен успешно."},
+      {"UDDI_CONFMSG_UNSUBSCRIBE_COUNT_ONE",
+              "Отказ от подписки выполнен успешно. Отменена {0} подписка."},
+      {"UDDI_CONFMSG_UNSUBSCRIBE_COUNT_FEW",
+              "Отказ от подписки выполнен успешно. Отменены {0} подписки."},
+      {"UDDI_CONFMSG_UNSUBSCRIBE_COUNT_MANY",
+              "Отказ от подписки выполнен успешно. Отменено {0} подписок."},
       {"UDDI_ERRMSG_NOT_ADMIN",
               "Для выполнения запрошенного действия Вы должны являться администратором."},
       {"UDDI_ERRMSG_NO_SUBSCRIPTION_SELECTED",
